After reading a reader's key mapping twice, for example before and after loading keys, an app can only learn whether the two results are equal. That answer is false even when the same keys merely arrive in a different order, and it never says what differs. We want to compare a mapping with an earlier one and be told, separately for DUKPT and 3DES keys, which keys are new, which are gone and which have different values, down to the fields concerned. Order must not count. The result should also be available as JSON. Existing equality and the present JSON output must stay exactly as they are.

KeyMappingInfo answers one question about two readings of a reader: are they equal. Its equals hands the work to List.equals on dukptKeys and then on threeDesKeys, and the comment there already says that the same keys in a different order are not equal. For an app that loads keys and wants to confirm the outcome, this is too strict about order and says nothing about content.

Take two readings that each hold the 3DES keys MAC with KCV 1A2B3C and DATA with KCV 9F8E7D, listed in opposite order. Today equals returns false, although nothing on the reader is different. With the new comparison both keys find their equal partner, nothing is left over, and the report says it is empty.

Now take an earlier reading with DUKPT key PIN, KSN FFFF01 and encrypted value AA11, plus 3DES key MAC with KCV 1A2B3C. The later one has PIN with KSN FFFF02 and the same encrypted value, MAC as before, and a new 3DES key DATA. Today the answer is again just false. The new report holds one changed DUKPT key whose only changed field is ksn, and one added 3DES key, DATA. MAC is not mentioned.

I leave equals alone. Sorting inside it, or comparing as sets, would fix the order complaint but would quietly alter a result that other code may rest on, and it would still be a bare yes or no. A separate method, changesSince, gives the richer answer, and the comment in equals can point to it.

Comparing the two toString results would be another route, but it inherits the list order and forces callers to parse JSON in order to find a difference. It also logs the whole mapping on each call. Working on the key objects avoids all of that and lets the report hand back real DUKPTKey and ThreeDesKey instances.

Matching has to happen in two passes. The first pairs every later key with an equal earlier one and takes that earlier key out of play. Only the leftovers are then paired by name. If I matched by name at once, two keys that share a name could be paired crosswise, and both would be reported as changed when both are in fact untouched. This leans on each key's own equals comparing all its fields, which is probably so given how the classes are laid out but is worth confirming while I am there.

Taking out one earlier key per match also makes duplicates come out right. If a key is listed once earlier and twice later, the first later copy uses up the only partner and the second is reported as added. A set-based comparison would lose that.

A missing or empty name identifies nothing, so I do not pair such keys in the second pass. An unnamed DUKPT key whose KSN moves on therefore shows up as one removed key and one added key. That is less tidy than a change, but guessing that two nameless keys are the same slot would be a claim the data does not support.

The two key types stay apart. A name that moves from the 3DES list to the DUKPT list is reported as removed from the one and added to the other. That is the honest description, because the two types carry different fields and a field-by-field comparison between them would mean little.

To name the fields that differ I need to walk a key's fields generically. At present that knowledge sits only inside the two toJson methods, each of which checks the name and then its own fields for null. I move it into getFields, which returns the set fields under their JSON names, with the subclasses adding to what BaseKey supplies. One toJson in BaseKey can then serve both types, and the report uses the same names as the JSON: key_name, ksn, encrypted_value and kcv. A field present on only one side counts as changed, so I go over the union of both sets of names.

The existing output must not move. The map keeps insertion order, so the fields go into the JSON object in the same sequence as today: the name, then ksn and encrypted_value, or the name, then kcv. Null fields are still left out, and a JSONException is still logged while the partly filled object is returned. DUKPTKey and ThreeDesKey inherit toJson with the same signature, so calls on either type go on compiling.

In toString I replace the two loops with a small shared helper, because the report needs exactly the same conversion for its added and removed lists. An empty list is still left out of the object. The report follows that convention too: an empty section is omitted, so a comparison without differences gives an empty object.

The parser for one reader family builds this object directly from the response bytes and stores it as a response parameter. The constructor keeps its signature, so nothing is asked of that code. An app keeps the earlier object and passes it to changesSince on the later one. I expect a real earlier mapping there; a caller without one can pass a mapping built from an empty byte array, and every key is then reported as added.

A test should pin down reordered lists giving an empty report while equals still returns false, a KSN difference naming only ksn, a field that appears on one side only, and duplicates. It should also cover unnamed keys, a name that switches type, and both directions of the comparison, since swapping the two mappings must swap added and removed. Finally, I would compare toString for a mapping with both kinds of key against the text it gives today, because that is where folding the two toJson methods into one could do unnoticed harm.

@@ -4,14 +4,19 @@
  * blocks. It routes each block to parseDukptKey or parseThreeDesKey, and those fill the shared
  * lists. Each parser pulls tagged values ending in a semicolon out of the upper-cased block and
  * keeps a key only if at least one field was found. toString turns both lists into JSON through
- * each key's toJson.
+ * each key's toJson. changesSince compares two mappings without regard to order and reports the
+ * keys that were added, removed or changed.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +109,7 @@
         KeyMappingInfo info = (KeyMappingInfo) o;
 
         // List.equals compares element by element in order, so the same keys in a different order
-        // are not equal.
+        // are not equal; changesSince is the comparison that disregards order.
         if (this.dukptKeys != null ? !this.dukptKeys.equals(info.dukptKeys) : info.dukptKeys != null) {
             return false;
         }
@@ -123,6 +128,14 @@
      */
     public List<ThreeDesKey> getThreeDesKeyList() {
         return threeDesKeys;
+    }
+
+    /**
+     * Reports how this mapping differs from one read earlier, whatever order the keys are in. The
+     * earlier mapping must not be null; one built from an empty array makes every key an added one.
+     */
+    public KeyMappingChanges changesSince(KeyMappingInfo earlier) {
+        return new KeyMappingChanges(earlier, this);
     }
 
     @Override
@@ -137,21 +150,13 @@
         // A list with no entries is left out of the JSON entirely rather than written as an empty
         // array; the resulting string is also logged on every call.
         JSONObject json = new JSONObject();
-        JSONArray dukptKeyArray = new JSONArray();
-        JSONArray threeDesArray = new JSONArray();
         try {
             if (dukptKeys.size() > 0) {
-                for (DUKPTKey dukptKey : dukptKeys) {
-                    dukptKeyArray.put(dukptKey.toJson());
-                }
-                json.put("dukpt_keys", dukptKeyArray);
+                json.put("dukpt_keys", toJsonArray(dukptKeys));
             }
 
             if (threeDesKeys.size() > 0) {
-                for (ThreeDesKey key : threeDesKeys) {
-                    threeDesArray.put(key.toJson());
-                }
-                json.put("3des_keys", threeDesArray);
+                json.put("3des_keys", toJsonArray(threeDesKeys));
             }
         } catch (JSONException e) {
             LogUtils.write(TAG, e);
@@ -182,6 +187,201 @@
 
         if (!key.checkNull()) {
             this.dukptKeys.add(key);
+        }
+    }
+
+    private static JSONArray toJsonArray(List<? extends BaseKey> keys) {
+        JSONArray keyArray = new JSONArray();
+        for (BaseKey key : keys) {
+            keyArray.put(key.toJson());
+        }
+        return keyArray;
+    }
+
+    /**
+     * The differences between two mappings, kept apart by key type. A name that moves from one type
+     * to the other is a removed key in the one and an added key in the other.
+     */
+    public static class KeyMappingChanges {
+        private final KeyListChanges<DUKPTKey> dukptChanges;
+        private final KeyListChanges<ThreeDesKey> threeDesChanges;
+
+        KeyMappingChanges(KeyMappingInfo earlier, KeyMappingInfo later) {
+            this.dukptChanges = new KeyListChanges<>(earlier.dukptKeys, later.dukptKeys);
+            this.threeDesChanges = new KeyListChanges<>(earlier.threeDesKeys, later.threeDesKeys);
+        }
+
+        public KeyListChanges<DUKPTKey> getDukptChanges() {
+            return dukptChanges;
+        }
+
+        public KeyListChanges<ThreeDesKey> getThreeDesChanges() {
+            return threeDesChanges;
+        }
+
+        public boolean isEmpty() {
+            return dukptChanges.isEmpty() && threeDesChanges.isEmpty();
+        }
+
+        /**
+         * A key type without differences is left out, so two matching mappings produce {}.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                if (!dukptChanges.isEmpty()) {
+                    json.put("dukpt_keys", dukptChanges.toJson());
+                }
+
+                if (!threeDesChanges.isEmpty()) {
+                    json.put("3des_keys", threeDesChanges.toJson());
+                }
+            } catch (JSONException e) {
+                LogUtils.write(TAG, e);
+            }
+
+            return json;
+        }
+    }
+
+    /**
+     * The differences between two lists of keys of one type.
+     */
+    public static class KeyListChanges<K extends BaseKey> {
+        private final List<K> added = new ArrayList<>();
+        private final List<K> removed = new ArrayList<>();
+        private final List<KeyChange<K>> changed = new ArrayList<>();
+
+        KeyListChanges(List<K> earlierKeys, List<K> laterKeys) {
+            // Equal keys are paired off before any are paired by name, so keys that share a name
+            // are not matched crosswise. Each earlier key is used once, which keeps duplicates apart.
+            List<K> unmatchedEarlier = new ArrayList<>(earlierKeys);
+            List<K> unmatchedLater = new ArrayList<>();
+            for (K key : laterKeys) {
+                if (!unmatchedEarlier.remove(key)) {
+                    unmatchedLater.add(key);
+                }
+            }
+
+            for (K key : unmatchedLater) {
+                K earlierKey = takeByName(unmatchedEarlier, key.getKeyName());
+                if (earlierKey != null) {
+                    this.changed.add(new KeyChange<>(earlierKey, key));
+                } else {
+                    this.added.add(key);
+                }
+            }
+            this.removed.addAll(unmatchedEarlier);
+        }
+
+        /**
+         * A missing or empty name identifies no key, so it never finds a partner.
+         */
+        private K takeByName(List<K> keys, String keyName) {
+            if (keyName == null || keyName.isEmpty()) {
+                return null;
+            }
+            for (K key : keys) {
+                if (keyName.equals(key.getKeyName())) {
+                    keys.remove(key);
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        public List<K> getAdded() {
+            return added;
+        }
+
+        public List<K> getRemoved() {
+            return removed;
+        }
+
+        public List<KeyChange<K>> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                if (added.size() > 0) {
+                    json.put("added", toJsonArray(added));
+                }
+
+                if (removed.size() > 0) {
+                    json.put("removed", toJsonArray(removed));
+                }
+
+                if (changed.size() > 0) {
+                    JSONArray changedArray = new JSONArray();
+                    for (KeyChange<K> change : changed) {
+                        changedArray.put(change.toJson());
+                    }
+                    json.put("changed", changedArray);
+                }
+            } catch (JSONException e) {
+                LogUtils.write(TAG, e);
+            }
+
+            return json;
+        }
+    }
+
+    /**
+     * One key that is in both mappings under the same name but with different values.
+     */
+    public static class KeyChange<K extends BaseKey> {
+        private final K earlierKey;
+        private final K laterKey;
+
+        KeyChange(K earlierKey, K laterKey) {
+            this.earlierKey = earlierKey;
+            this.laterKey = laterKey;
+        }
+
+        public K getEarlierKey() {
+            return earlierKey;
+        }
+
+        public K getLaterKey() {
+            return laterKey;
+        }
+
+        /**
+         * Returns the JSON names of the fields that differ, including those set on one side only.
+         */
+        public List<String> getChangedFields() {
+            Map<String, String> earlierFields = earlierKey.getFields();
+            Map<String, String> laterFields = laterKey.getFields();
+            Set<String> names = new LinkedHashSet<>(earlierFields.keySet());
+            names.addAll(laterFields.keySet());
+
+            List<String> changedFields = new ArrayList<>();
+            for (String name : names) {
+                String earlierValue = earlierFields.get(name);
+                if (earlierValue == null || !earlierValue.equals(laterFields.get(name))) {
+                    changedFields.add(name);
+                }
+            }
+            return changedFields;
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("earlier", earlierKey.toJson());
+                json.put("later", laterKey.toJson());
+                json.put("changed_fields", new JSONArray(getChangedFields()));
+            } catch (JSONException e) {
+                LogUtils.write(TAG, e);
+            }
+
+            return json;
         }
     }
 
@@ -210,6 +410,18 @@
             }
         }
 
+        /**
+         * Returns the fields that are set, under their JSON names and in output order. Subclasses
+         * add their own fields to this map.
+         */
+        protected Map<String, String> getFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (this.getKeyName() != null) {
+                fields.put("key_name", this.getKeyName());
+            }
+            return fields;
+        }
+
         public String getKeyName() {
             return this.keyName;
         }
@@ -221,6 +433,23 @@
 
         public void setKeyName(String keyName) {
             this.keyName = keyName;
+        }
+
+        /**
+         * Null fields are left out of the object, so a key with only a KSN produces just {"ksn":
+         * ...}.
+         */
+        public JSONObject toJson() {
+            JSONObject keyJson = new JSONObject();
+            try {
+                for (Map.Entry<String, String> field : this.getFields().entrySet()) {
+                    keyJson.put(field.getKey(), field.getValue());
+                }
+            } catch (JSONException e) {
+                LogUtils.write(KeyMappingInfo.getTag(), e);
+            }
+
+            return keyJson;
         }
     }
 
@@ -279,29 +508,17 @@
             this.ksn = ksn;
         }
 
-        /**
-         * Null fields are left out of the object, so a key with only a KSN produces just {"ksn":
-         * ...}.
-         */
-        public JSONObject toJson() {
-            JSONObject keyJson = new JSONObject();
-            try {
-                if (this.getKeyName() != null) {
-                    keyJson.put("key_name", this.getKeyName());
-                }
-
-                if (this.ksn != null) {
-                    keyJson.put("ksn", this.ksn);
-                }
-
-                if (this.encryptedValue != null) {
-                    keyJson.put("encrypted_value", this.encryptedValue);
-                }
-            } catch (JSONException e) {
-                LogUtils.write(KeyMappingInfo.getTag(), e);
-            }
-
-            return keyJson;
+        @Override
+        protected Map<String, String> getFields() {
+            Map<String, String> fields = super.getFields();
+            if (this.ksn != null) {
+                fields.put("ksn", this.ksn);
+            }
+
+            if (this.encryptedValue != null) {
+                fields.put("encrypted_value", this.encryptedValue);
+            }
+            return fields;
         }
     }
 
@@ -346,21 +563,13 @@
             this.kcv = kcv;
         }
 
-        public JSONObject toJson() {
-            JSONObject keyJson = new JSONObject();
-            try {
-                if (this.getKeyName() != null) {
-                    keyJson.put("key_name", this.getKeyName());
-                }
-
-                if (this.kcv != null) {
-                    keyJson.put("kcv", this.kcv);
-                }
-            } catch (JSONException e) {
-                LogUtils.write(KeyMappingInfo.getTag(), e);
-            }
-
-            return keyJson;
+        @Override
+        protected Map<String, String> getFields() {
+            Map<String, String> fields = super.getFields();
+            if (this.kcv != null) {
+                fields.put("kcv", this.kcv);
+            }
+            return fields;
         }
     }
 }
